The level list fills in its completion counts and decides which buttons are shown only once, when the screen is first created. Back opens MainActivity2 without finishing this screen, so an older level list can stay underneath and be returned to later. When that happens it still shows the counts and game mode it had before. A newly finished quiz shows the old count. A switch between pro and the other modes leaves the wrong buttons visible, and taps start quizzes from the old numbering. The list should reflect the stored mode and counts every time it comes back to the front.

Today onCreate does everything in one pass. It reads "gamemode" into gameMode and hides buttons according to that mode and locale2. It then calls SetUpButton twelve times, and each call reads one "quizNcompleted" count from prefs and bakes it into the button text. None of this is repeated later. The button labels and visibility are therefore a snapshot taken at creation.

A snapshot is not safe for this screen. onBackPressed starts MainActivity2 and does not call super or finish, so this instance stays on the back stack under it. MainActivity2 and MainQuestions both start a fresh LevelSelect. That leaves a second, older instance lower in the stack, which the user can probably reach again with system back. That older instance keeps whatever it read when it was built.

The count case is simple. Say the device is English, the mode is "kids", and "quiz3completed" is 0 when the screen is created. Button three reads "Quiz 3" and "Times 0". If that quiz is then finished, the stored count likely rises to 1. Returning to the existing instance still shows "Times 0", because nothing reads the key again. With the new lines, onResume relabels every button, so the same return shows "Times 1".

The mode case is worse, because the click listeners read the field gameMode, not prefs. Say the instance was created in "pro" on an English device. Buttons seven to twelve are GONE and button one maps to quiz 9. If the user then switches to "kids" and comes back to this instance, buttons seven to twelve stay hidden. Button one still writes quiz 9 and its label still reads "quiz9completed". The screen then offers the pro quiz set in a non-pro mode. The reverse switch, from "kids" to "pro", leaves twelve buttons visible. Buttons seven to twelve would then start non-pro quizzes 7, 8, 14, 15, 17 and 18 in pro mode.

The fix is to do the mode-dependent work in onResume instead of onCreate. onResume always runs after onCreate and before the user can tap anything. Every click listener therefore still sees gameMode set, exactly as the field's comment promises. I update that comment to say onResume instead of onCreate. onCreate keeps the work that really is one-off. That is finding the views, setting typefaces, creating the shared editor, wiring the listeners, choosing the banner and working out the text sizes from the smallest width. Recomputing the display sizes on each resume would add nothing.

I considered overriding onRestart and keeping the onCreate code, or calling recreate() when the stored mode differs from the field. Both make two paths produce the same state, and they can drift apart. recreate() would also tear down and reload the banner on every return after a mode change. One method that re-reads "gamemode", sets visibility and relabels, called only from onResume, keeps a single source of truth. It is cheap: twelve int reads, twelve font loads and twelve spannables.

For that method to reach the buttons and sizes, the twelve buttons go into a Button array field in position order. titleSize and subtitleSize become fields instead of locals. The size branches in onCreate keep their exact values (22/16, 33/24 and 40/32 at the same 600 and 720 thresholds). Now they assign the fields. The twelve SetUpButton calls collapse into a loop over positions 1 to 12. Each call passes the localized quiz word plus the position, the times word plus a space, the button at index position minus one, and the position as level. That is the same set of arguments the explicit calls passed, so SetUpButton and its key mapping stay untouched. The mapping in SetUpButton still has to agree with the listeners, and nothing in this change affects that.

Visibility needs one extra step. The old code only ever hid buttons, which was enough at creation because every button starts visible from the layout. Once the method runs again on a live instance, a button hidden under the previous mode must be shown again. The method therefore first sets all twelve to VISIBLE and then applies the same rules as before. In pro mode it hides index 5 (button six) for non-English and indexes 6 to 11 (buttons seven to twelve) always. Otherwise it hides indexes 10 and 11 (buttons eleven and twelve) for non-English. A pro screen on an English device still ends with six buttons and a non-pro German one with ten, as before.

Some things stay as they are. locale2 is still computed in onCreate and does not change while the activity lives; a language change recreates the activity anyway. prefs is still assigned in onCreate before onResume reads from it. The extras, the banner, onBackPressed and all listeners keep their behaviour. MainActivity2 and MainQuestions still start the screen with the same intent. The existing test that calls onBackPressed sees the same intent as before.

The twelve button titles are the same, since the loop index is the position the old calls hard-coded. On first display the only difference is timing: labels and visibility are set a moment later, in onResume, before the first frame the user can interact with.

A test should pin both stale cases. The first builds the activity with "gamemode" set to "pro" on an English locale and checks that buttons seven to twelve are GONE. It then stores "kids", pauses and resumes the activity, and checks that all twelve are VISIBLE and that clicking button one stores quiz 1. The second sets "quiz3completed" to 2 while paused, resumes, and checks that button three's text ends in "2".

@@ -61,10 +61,20 @@
     public String playerTwosName;
     public String name;
     /**
-     * Read from "gamemode" (default "kids") in onCreate before any button is labelled or can be
+     * Read from "gamemode" (default "kids") in onResume before any button is labelled or can be
      * clicked; SetUpButton and every click listener branch on whether it equals "pro".
      */
     String gameMode;
+    /**
+     * The twelve level buttons in position order, so their visibility and labels can be redone
+     * whenever the screen comes back to the front.
+     */
+    Button[] levelButtons;
+    /**
+     * Label text sizes in dp, chosen once in onCreate from the screen's smallest width.
+     */
+    int titleSize;
+    int subtitleSize;
     /**
      * First two letters of the device language, e.g. "en" or "de"; a three-letter code such as
      * "fil" is cut to "fi".
@@ -182,27 +192,14 @@
         // The editor is made once here and reused by the listeners below, so clicks do not create
         // their own editors.
         editor = prefs.edit();
-        gameMode = prefs.getString("gamemode", "kids");
-
-        // Pro mode always hides buttons 7 to 12 and also hides 6 for non-English, leaving 6 or 5
-        // visible. Any other mode hides 11 and 12 only for non-English, leaving 12 or 10.
-        if(gameMode.equals("pro")) {
-            if (!locale2.equals("en"))
-                levelSixButton.setVisibility(View.GONE);
-
-            levelSevenButton.setVisibility(View.GONE);
-            levelEightButton.setVisibility(View.GONE);
-            levelNineButton.setVisibility(View.GONE);
-            levelTenButton.setVisibility(View.GONE);
-            levelElevenButton.setVisibility(View.GONE);
-            levelTwelveButton.setVisibility(View.GONE);
-        }
-        else {
-            if(!locale2.equals("en")) {
-                levelElevenButton.setVisibility(View.GONE);
-                levelTwelveButton.setVisibility(View.GONE);
-            }
-        }
+
+        // gameMode, visibility and labels are set in onResume, which always runs before the
+        // first click, so they follow the stored mode and counts each time the screen returns.
+        levelButtons = new Button[] {
+                levelOneButton, levelTwoButton, levelThreeButton, levelFourButton,
+                levelFiveButton, levelSixButton, levelSevenButton, levelEightButton,
+                levelNineButton, levelTenButton, levelElevenButton, levelTwelveButton
+        };
 
         // Button one starts quiz 9 in pro mode and quiz 1 otherwise. The same number must match
         // the "quiz9completed"/"quiz1completed" key in SetUpButton.
@@ -420,8 +417,8 @@
 
         float smallestWidth = Math.min(widthDp, heightDp);
 
-        int titleSize = 22;
-        int subtitleSize = 16;
+        titleSize = 22;
+        subtitleSize = 16;
 
         // Example: 1600x2560 px at density 2 gives 800x1280 dp, smallest 800, so titles are 40 dp
         // and subtitles 32 dp.
@@ -440,21 +437,47 @@
             titleSize = 22;
             subtitleSize = 16;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+
+    /**
+     * Re-reads "gamemode" and redoes button visibility and labels, so a mode change or a newly
+     * finished quiz shows when this screen is returned to, not only when it is created.
+     */
+    void refreshLevels() {
+        gameMode = prefs.getString("gamemode", "kids");
+
+        // Every button is made visible first, because the mode may have changed since the last
+        // call. Pro mode then always hides buttons 7 to 12 and also hides 6 for non-English,
+        // leaving 6 or 5 visible. Any other mode hides 11 and 12 only for non-English, leaving
+        // 12 or 10.
+        for (Button button : levelButtons)
+            button.setVisibility(View.VISIBLE);
+
+        if(gameMode.equals("pro")) {
+            if (!locale2.equals("en"))
+                levelButtons[5].setVisibility(View.GONE);
+
+            for (int i = 6; i < 12; i++)
+                levelButtons[i].setVisibility(View.GONE);
+        }
+        else {
+            if(!locale2.equals("en")) {
+                levelButtons[10].setVisibility(View.GONE);
+                levelButtons[11].setVisibility(View.GONE);
+            }
+        }
+
         // The title is the localized quiz word plus the button's position; the subtitle is the
         // localized times word plus a space, and SetUpButton appends the completion count. The
         // last argument is the position, not the quiz number.
-        SetUpButton(getString(R.string.quiz) + " " + 1, getString(R.string.times) + " ", levelOneButton, titleSize, subtitleSize, 1);
-        SetUpButton(getString(R.string.quiz) + " " + 2, getString(R.string.times) + " ", levelTwoButton, titleSize, subtitleSize, 2);
-        SetUpButton(getString(R.string.quiz) + " " + 3, getString(R.string.times) + " ", levelThreeButton, titleSize, subtitleSize, 3);
-        SetUpButton(getString(R.string.quiz) + " " + 4, getString(R.string.times) + " ", levelFourButton, titleSize, subtitleSize, 4);
-        SetUpButton(getString(R.string.quiz) + " " + 5, getString(R.string.times) + " ", levelFiveButton, titleSize, subtitleSize, 5);
-        SetUpButton(getString(R.string.quiz) + " " + 6, getString(R.string.times) + " ", levelSixButton, titleSize, subtitleSize, 6);
-        SetUpButton(getString(R.string.quiz) + " " + 7, getString(R.string.times) + " ", levelSevenButton, titleSize, subtitleSize, 7);
-        SetUpButton(getString(R.string.quiz) + " " + 8, getString(R.string.times) + " ", levelEightButton, titleSize, subtitleSize, 8);
-        SetUpButton(getString(R.string.quiz) + " " + 9, getString(R.string.times) + " ", levelNineButton, titleSize, subtitleSize, 9);
-        SetUpButton(getString(R.string.quiz) + " " + 10, getString(R.string.times) + " ", levelTenButton, titleSize, subtitleSize, 10);
-        SetUpButton(getString(R.string.quiz) + " " + 11, getString(R.string.times) + " ", levelElevenButton, titleSize, subtitleSize, 11);
-        SetUpButton(getString(R.string.quiz) + " " + 12, getString(R.string.times) + " ", levelTwelveButton, titleSize, subtitleSize, 12);
+        for (int level = 1; level <= 12; level++)
+            SetUpButton(getString(R.string.quiz) + " " + level, getString(R.string.times) + " ", levelButtons[level - 1], titleSize, subtitleSize, level);
     }
 
     /**
